Looking up a single manga's info can return a different row from the bulk lookup when several manga_info rows share one manga id. The single lookup takes the first row it meets, while the bulk lookup keeps the last. The same manga can therefore show different descriptions or chapters depending on which query loaded it. Both lookups should always return the row with the highest id.

The two connection-taking readers settle duplicates in opposite ways. `readMangaInfoByMangaId` runs `SELECT * FROM manga_info WHERE manga_id = ?`, calls `step()` once and maps that row, so further rows with the same `manga_id` are never read. `readMangaInfoMap` steps through every row and assigns each one into `_result` under its `manga_id`, so a later row overwrites an earlier one. Neither statement has an ORDER BY, so which row counts as first or last is left to SQLite. `MangaDao` uses both readers and `FavoritesDao` uses the bulk one, so a manga loaded alone can carry different info from the same manga in a list.

Suppose two rows have `manga_id` 42: id 3 with description "old" and id 8 with description "new". SQLite probably visits them in id order, because nothing asks for another order. Today the single reader then returns id 3 with "old", while the map holds id 8 with "new". With the rows ordered by `id` and the single reader going through the map, both return id 8 with "new". For manga id 7 with no row, the single reader returns null today. It still does, because the map has no entry for 7.

I choose the highest id because a row inserted without an explicit id normally gets a higher one than the rows already there, so the highest id is usually the newest row. It is also probably what the bulk reader ends up with today, so lists should not change. The rule is not perfect: if an older row is rewritten under its own id, the higher id still wins. The table offers no timestamp among its selected columns, so `id` is the only sensible order to rely on.

Adding `ORDER BY id DESC` to the single query would also cure the symptom, but the rule would then live in two statements with opposite directions, next to two copies of the column mapping. That is how the readers came to disagree. Delegating to `readMangaInfoMap` with a one-element list leaves one statement and one mapping. The `getColumnIndexOrThrow` import then has no use, and the comment on `__converter` that speaks of both row readers needs correcting. The signature and the nullable result stay, so callers compile as before. One cost is that the single lookup now parses every duplicate of its manga id, so an unparsable duplicate that was skipped before can now make it throw, as it already can in the bulk lookup.

A test should insert ids 3 and 8 for one manga id and check that both readers return id 8. It should repeat this with the rows inserted in the opposite order, so that the result rests on `id` and not on insertion order. It should also check that an unknown manga id gives null, and that a manga with a single row comes back with all ten columns intact.

@@ -10,7 +10,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -26,7 +25,7 @@
 class InfoDao(val db: RoomDatabase) {
 
     /**
-     * One Converter serves the bind step and both row readers, so chapters are written and parsed
+     * One Converter serves the bind step and the row mapping, so chapters are written and parsed
      * the same way.
      */
     val __converter: Converter = Converter()
@@ -68,34 +67,12 @@
         readMangaInfoByMangaId(_connection, mangaId)
     }
 
-    fun readMangaInfoByMangaId(_connection: SQLiteConnection, mangaId: Long): MangaInfoEntity? {
-        val _stmt = _connection.prepare("SELECT * FROM manga_info WHERE manga_id = ?")
-        try {
-            _stmt.bindLong(1, mangaId)
-            // Only the first matching row is stepped to, so further rows with the same manga_id
-            // are not read.
-            return if (_stmt.step()) {
-                MangaInfoEntity(
-                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "manga_id")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "description")),
-                    __converter.toAuthor(_stmt.getText(getColumnIndexOrThrow(_stmt, "author"))),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "status")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "genres")).split("@").filter { it.isNotBlank() },
-                    __converter.toChapterList(_stmt.getText(getColumnIndexOrThrow(_stmt, "chapters"))),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "rus_name")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "eng_name")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "orig_name"))
-                )
-            } else {
-                // A manga id with no row gives null, not an exception.
-                null
-            }
-        } finally {
-            // Closing in finally releases the statement even when mapping a row throws.
-            _stmt.close()
-        }
-    }
+    /**
+     * Goes through the map reader, so both lookups pick the same row when several share a manga
+     * id. A manga id with no row gives null, not an exception.
+     */
+    fun readMangaInfoByMangaId(_connection: SQLiteConnection, mangaId: Long): MangaInfoEntity? =
+        readMangaInfoMap(_connection, listOf(mangaId))[mangaId]
 
     /**
      * The info rows of the given manga ids, by manga id; ids with no row are left out. Columns are
@@ -109,7 +86,7 @@
             val _stringBuilder = StringBuilder("SELECT `id`,`manga_id`,`description`,`author`,`status`,`genres`,`chapters`,`rus_name`,`eng_name`,`orig_name` FROM `manga_info` WHERE `manga_id` IN (")
             // Adds one '?' per id in the chunk, comma-separated, to match the bind loop below.
             appendPlaceholders(_stringBuilder, _chunk.size)
-            _stringBuilder.append(")")
+            _stringBuilder.append(") ORDER BY `id`")
             val _stmt = _connection.prepare(_stringBuilder.toString())
             try {
                 var _argIndex = 1
@@ -119,7 +96,7 @@
                 }
                 while (_stmt.step()) {
                     // The map is keyed by column 1, the manga_id; if two rows share a manga id,
-                    // the one stepped to last is kept.
+                    // the one stepped to last is kept, which is the one with the highest id.
                     _result[_stmt.getLong(1)] = MangaInfoEntity(
                         _stmt.getLong(0),
                         _stmt.getLong(1),
